An asset record can turn its flat parent, position, location and VMRS level fields into the grouped fields that an upload carries, but it has no way back. A record that arrives with only its groups filled leaves the flat fields at their defaults, so each caller must work out which group applies, and preparing such a record for upload can wipe its hierarchy. Let the record fill its flat hierarchy and VMRS fields from its groups, tell the caller whether anything was found, and change nothing when no usable group is present. Existing upload results must stay the same.

The class keeps two views of the same facts. One is the flat view: OBJ_PARENT, OBJ_POSITION, OBJ_LOCATION, the two dependency flags with their cost roll-up values, and the three VMRS level fields. The other is the grouped view, with names such as AssetDependency and VMRSCOMPNENTID. The header comment describes setHierarchyFieldsForServerUpload and setVMRSCodesForServerUpload as reading only OBJ_ fields and overwriting the derived ones, so the translation runs in one direction only.

That matters because records also start from the grouped side. The equipment service and the equipment controller copy values such as AssetDependency_DEPENDENTASSET_CODE out of a map into the record, and then test group codes for blank themselves. The knowledge of which group means which flag therefore probably lives partly in callers, while the rules that define the groups live here. I want the reverse reading to sit next to the rules it reverses.

The gap also carries a real risk. Take a fresh record whose AssetDependency group holds P1, O1 and "true", with nothing else set. Today OBJ_PARENT is null and OBJ_PARENT_DEPEND is "false" from its initializer. If setHierarchyFieldsForServerUpload runs on it, the flag does not parse as true, so AssetDependency is not the group that gets filled, and the header says the rest are nulled. P1 disappears, although the record held it a moment before.

With the new loadHierarchyFieldsFromServerGroups the same record gets OBJ_PARENT "P1", OBJ_PARENT_ORG "O1", OBJ_PARENT_COST_ROLL_UP "true", OBJ_PARENT_DEPEND "true" and OBJ_POSITION_DEPEND "false". The position fields become null with a roll-up of "false". An upload prepared from that state lands in AssetDependency again with P1, O1 and "true", which is the round trip I am after.

I could instead make the upload method notice that the flat fields are empty and keep the groups. I reject that: an empty flat parent can also mean that the user cleared it, and the method cannot tell the two cases apart. It would change upload results as well, and those have to stay as they are. A separate, explicit call leaves the decision to the caller, who knows whether the record has just arrived or has just been edited.

I also avoid storing a marker for the active group. The fields here are public and look like they mirror names in the exchanged data, so an extra field might be picked up by whatever writes records out; that would have to be checked first. The group codes already hold the answer, so methods alone are enough, and nothing new becomes part of the record's data.

After an upload preparation at most one hierarchy group holds values, but an arriving record gives no such promise. I test the groups in a fixed order: asset, position, location, then non-dependent parents. Parent dependency comes first because it already wins over position dependency, which is documented as applying only when OBJ_PARENT_DEPEND is not true. If both flags were true before an upload, loading afterwards gives a position flag of "false"; that detail is not recorded in the groups, and the next upload still chooses the same group.

For the asset and position groups I accept either of the two codes as a sign that the group is in use. A record flagged as parent dependent but with a blank parent and a filled position still carries that position in its group, and requiring the dependent code would lose it. The location group is different: it exists because of a location, so only a location code counts. A location group without one is skipped, and the search goes on to the non-dependent parents.

OBJ_LOCATION needs the most care. The asset and position groups carry no location, so loading them leaves OBJ_LOCATION and its organization alone; clearing them would throw away something the group says nothing about. The non-dependent group is the opposite case, since it is filled only when OBJ_LOCATION is blank. Choosing it therefore implies that there is no location, and the flat location has to be cleared to match.

An example shows why. A record holds an old OBJ_LOCATION of "L1", and its NonDependentParents group holds asset P2 with organization O2 and a null roll-up. Without the clearing, the next upload would see L1 and move P2 into the location group. With it, OBJ_LOCATION and OBJ_LOCATION_ORG are null, OBJ_PARENT is "P2", and the record goes back to NonDependentParents. The roll-up is loaded as "false", so that later upload carries "false" where the arriving group had null.

I choose "false" for a blank roll-up because that is what a new record holds in both cost roll-up fields, and the flat side is then never null after a load. A non-blank roll-up is copied as text, in line with how the upload side treats it. The two small private helpers for parent and position keep this rule in one place each, since all four branches need it.

The VMRS side follows the same idea. If VMRSASSEMBLYID holds S and A on a fresh record, today the three level fields stay null, and the upload method matches no branch because the system level is blank. The new loadVMRSCodesFromServerGroups sets OBJ_SYSLEVEL to "S", OBJ_ASMLEVEL to "A" and OBJ_COMPLEVEL to null. The explicit null matters on a reused record: a leftover component "C" would turn the next upload into the component group S/A/C. I accept only complete groups, tried from the deepest level up, because the upload side only produces complete ones.

Both methods return a boolean. When nothing usable is found they return false before touching any field, so a caller that loads too early, or loads a record with no hierarchy at all, does not lose its flat values. I leave descriptions, OBJ_OBTYPE and the parent and position type fields alone: the dependent location's type is taken from the record's own OBJ_OBTYPE, so reading it back could overwrite the asset's type with whatever arrives. If a screen shows OBJ_VMRS_DESC after a load, its caller still has to refresh that text.

Tests should pin down the round trip for each hierarchy group and each VMRS group: fill the flat fields, prepare the upload, copy the groups to a new record, load, prepare again, and compare the groups. Beyond that I want cases for a filled position with a blank dependent parent, the cleared location on the non-dependent path, the untouched location on the asset path, a null roll-up becoming "false", and a false result that leaves every flat field as it was. The class and field comments also have to say that data now flows both ways, and that loading belongs before the user changes the flat values, because it overwrites them.

@@ -6,6 +6,9 @@
  * the rest. setVMRSCodesForServerUpload does the same for the three VMRS level fields. Both set
  * methods only read OBJ_ fields and overwrite the derived ones, so they should run after the OBJ_
  * values are final and give the same result if run again.
+ * loadHierarchyFieldsFromServerGroups and loadVMRSCodesFromServerGroups go the other way, for a
+ * record that arrives with its groups filled: they read the derived fields and overwrite the
+ * matching OBJ_ fields, so they should run before the OBJ_ values are edited.
  */
 package com.branerix.android.eam.common.model;
 
@@ -75,6 +78,8 @@
 	 * These flags are parsed with Boolean.valueOf in setHierarchyFieldsForServerUpload, so only
 	 * "true" in any letter case counts as set; null or any other text counts as false. The cost
 	 * roll-up values are copied into the groups as text, unparsed.
+	 * loadHierarchyFieldsFromServerGroups writes the flags as "true" or "false" and loads a blank
+	 * cost roll-up as "false", so none of the four is null after a successful load.
 	 */
 	public String OBJ_PARENT_DEPEND = "false";
 	public String OBJ_PARENT_COST_ROLL_UP = "false";
@@ -114,7 +119,8 @@
 	
 	/**
 	 * Filled by setVMRSCodesForServerUpload. Each case it matches fills one of the three groups
-	 * (assembly, component, system level) and nulls the other two.
+	 * (assembly, component, system level) and nulls the other two. Read back into the OBJ_ level
+	 * fields by loadVMRSCodesFromServerGroups.
 	 */
 	public String VMRSASSEMBLYID_SYSLEVEL;
 	public String VMRSASSEMBLYID_ASMLEVEL;
@@ -148,6 +154,7 @@
 	public String NonDependentParents_NONDEPENDENTASSET_CODE;
 	/**
 	 * This group is filled only when neither dependency flag is set and OBJ_LOCATION is blank.
+	 * For the same reason, loading the OBJ_ fields from this group clears OBJ_LOCATION.
 	 */
 	public String NonDependentParents_NONDEPENDENTASSET_ORG;
 	public String NonDependentParents_NONDEPENDENTASSET_COSTROLLUP;
@@ -230,7 +237,8 @@
 	/**
 	 * After the call, at most one of the four groups (AssetDependency, PositionDependency,
 	 * LocationDependency, NonDependentParents) holds values and the others are null. No OBJ_ field
-	 * is changed.
+	 * is changed. Groups that were filled from elsewhere are overwritten, so load them into the
+	 * OBJ_ fields with loadHierarchyFieldsFromServerGroups first if they are to be kept.
 	 */
 	public void setHierarchyFieldsForServerUpload(){
 		// Snapshot of the inputs, so every branch reads the same values.
@@ -470,6 +478,76 @@
 	}
 	
 	/**
+	 * Reverse of setHierarchyFieldsForServerUpload. Fills the parent, position and location fields
+	 * and the two dependency flags from the first group in use, tried in the order AssetDependency,
+	 * PositionDependency, LocationDependency, NonDependentParents. LocationDependency counts as in
+	 * use only with a location code, the others with either of their codes. The groups, OBJ_OBTYPE
+	 * and the type fields are not changed. Returns false, with every OBJ_ field left as it was,
+	 * when no group is in use.
+	 */
+	public boolean loadHierarchyFieldsFromServerGroups(){
+		if(!GenericUtility.isStringBlank(AssetDependency_DEPENDENTASSET_CODE)
+				|| !GenericUtility.isStringBlank(AssetDependency_NONDEPENDENTPOSITION_CODE)){
+			// This group and the next carry no location, so OBJ_LOCATION is left alone.
+			OBJ_PARENT_DEPEND = "true";
+			OBJ_POSITION_DEPEND = "false";
+			loadParentFields(AssetDependency_DEPENDENTASSET_CODE,
+					AssetDependency_DEPENDENTASSET_ORG, AssetDependency_DEPENDENTASSET_COSTROLLUP);
+			loadPositionFields(AssetDependency_NONDEPENDENTPOSITION_CODE,
+					AssetDependency_NONDEPENDENTPOSITION_ORG, AssetDependency_NONDEPENDENTPOSITION_COSTROLLUP);
+			return true;
+		}else if(!GenericUtility.isStringBlank(PositionDependency_DEPENDENTPOSITION_CODE)
+				|| !GenericUtility.isStringBlank(PositionDependency_NONDEPENDENTASSET_CODE)){
+			OBJ_PARENT_DEPEND = "false";
+			OBJ_POSITION_DEPEND = "true";
+			loadParentFields(PositionDependency_NONDEPENDENTASSET_CODE,
+					PositionDependency_NONDEPENDENTASSET_ORG, PositionDependency_NONDEPENDENTASSET_COSTROLLUP);
+			loadPositionFields(PositionDependency_DEPENDENTPOSITION_CODE,
+					PositionDependency_DEPENDENTPOSITION_ORG, PositionDependency_DEPENDENTPOSITION_COSTROLLUP);
+			return true;
+		}else if(!GenericUtility.isStringBlank(LocationDependency_DEPENDENTLOCATION_CODE)){
+			OBJ_PARENT_DEPEND = "false";
+			OBJ_POSITION_DEPEND = "false";
+			OBJ_LOCATION = LocationDependency_DEPENDENTLOCATION_CODE;
+			OBJ_LOCATION_ORG = LocationDependency_DEPENDENTLOCATION_ORG;
+			loadParentFields(LocationDependency_NONDEPENDENTASSET_CODE,
+					LocationDependency_NONDEPENDENTASSET_ORG, LocationDependency_NONDEPENDENTASSET_COSTROLLUP);
+			loadPositionFields(LocationDependency_NONDEPENDENTPOSITION_CODE,
+					LocationDependency_NONDEPENDENTPOSITION_ORG, LocationDependency_NONDEPENDENTPOSITION_COSTROLLUP);
+			return true;
+		}else if(!GenericUtility.isStringBlank(NonDependentParents_NONDEPENDENTASSET_CODE)
+				|| !GenericUtility.isStringBlank(NonDependentParents_NONDEPENDENTPOSITION_CODE)){
+			// A location left here would move the record to LocationDependency on the next upload.
+			OBJ_PARENT_DEPEND = "false";
+			OBJ_POSITION_DEPEND = "false";
+			OBJ_LOCATION = null;
+			OBJ_LOCATION_ORG = null;
+			loadParentFields(NonDependentParents_NONDEPENDENTASSET_CODE,
+					NonDependentParents_NONDEPENDENTASSET_ORG, NonDependentParents_NONDEPENDENTASSET_COSTROLLUP);
+			loadPositionFields(NonDependentParents_NONDEPENDENTPOSITION_CODE,
+					NonDependentParents_NONDEPENDENTPOSITION_ORG, NonDependentParents_NONDEPENDENTPOSITION_COSTROLLUP);
+			return true;
+		}
+		return false;
+	}
+	
+	private void loadParentFields(String code, String org, String costRollUp){
+		// A blank code clears the parent, and a blank roll-up falls back to the field default.
+		boolean hasParent = !GenericUtility.isStringBlank(code);
+		OBJ_PARENT = hasParent ? code : null;
+		OBJ_PARENT_ORG = hasParent ? org : null;
+		OBJ_PARENT_COST_ROLL_UP = hasParent && !GenericUtility.isStringBlank(costRollUp) ? costRollUp : "false";
+	}
+	
+	private void loadPositionFields(String code, String org, String costRollUp){
+		// Same rule as loadParentFields, for the position.
+		boolean hasPosition = !GenericUtility.isStringBlank(code);
+		OBJ_POSITION = hasPosition ? code : null;
+		OBJ_POSITION_ORG = hasPosition ? org : null;
+		OBJ_POSITION_COST_ROLL_UP = hasPosition && !GenericUtility.isStringBlank(costRollUp) ? costRollUp : "false";
+	}
+	
+	/**
 	 * Chooses a group by which levels are filled. For example, sys "S", asm "A", comp blank gives
 	 * VMRSASSEMBLYID S/A. Sys "S" alone gives SYSTEMLEVELID S. All three give VMRSCOMPNENTID
 	 * S/A/C. Any other combination, such as a blank sys level or sys and comp without asm, matches
@@ -504,5 +582,32 @@
 		}	
 	}
 	
+	/**
+	 * Reverse of setVMRSCodesForServerUpload. Fills the three OBJ_ level fields from the first
+	 * complete group, tried from the deepest level up: component, assembly, system level. Levels
+	 * that the group does not have become null, so an old value cannot change the group chosen on
+	 * the next upload. Descriptions are not changed. Returns false, with the level fields left as
+	 * they were, when no group is complete.
+	 */
+	public boolean loadVMRSCodesFromServerGroups(){
+		if( (!GenericUtility.isStringBlank(VMRSCOMPNENTID_SYSLEVEL)) && (!GenericUtility.isStringBlank(VMRSCOMPNENTID_ASMLEVEL)) && (!GenericUtility.isStringBlank(VMRSCOMPNENTID_COMPLEVEL))){
+			OBJ_SYSLEVEL=VMRSCOMPNENTID_SYSLEVEL;
+			OBJ_ASMLEVEL=VMRSCOMPNENTID_ASMLEVEL;
+			OBJ_COMPLEVEL=VMRSCOMPNENTID_COMPLEVEL;
+			return true;
+		}else if( (!GenericUtility.isStringBlank(VMRSASSEMBLYID_SYSLEVEL)) && (!GenericUtility.isStringBlank(VMRSASSEMBLYID_ASMLEVEL))){
+			OBJ_SYSLEVEL=VMRSASSEMBLYID_SYSLEVEL;
+			OBJ_ASMLEVEL=VMRSASSEMBLYID_ASMLEVEL;
+			OBJ_COMPLEVEL=null;
+			return true;
+		}else if(!GenericUtility.isStringBlank(SYSTEMLEVELID_SYSLEVEL)){
+			OBJ_SYSLEVEL=SYSTEMLEVELID_SYSLEVEL;
+			OBJ_ASMLEVEL=null;
+			OBJ_COMPLEVEL=null;
+			return true;
+		}
+		return false;
+	}
+	
 	
 }
